A room sheet can only ever show the room it was opened with. To show another room type, a caller has to dismiss the sheet and open a new one, so the guest sees it close and reopen. Let code that holds an open RoomTypeBottomSheet call showRoom(details) to switch it to another room in place. Title, description, photos, page indicator, tags and features must all belong to the new room, with both lists back at their start and any full-screen photo viewer closed. The new room must survive recreation of the sheet. Opening a sheet through newInstance must work as before.

The sheet is built around a single room. The roomDetails property is a lazy value that takes the parcel out of the arguments on first use and keeps it for the life of the fragment. Everything that puts the room on screen sits directly in onViewCreated, mixed with one-time work such as creating the adapters and setting the close listener. There is no way to ask an open sheet to show something else, so a caller who wants another room type has to dismiss the sheet and build a new one.

Replacing the parcel in the arguments from outside would not help. Once the lazy value has been read, it keeps returning the first room, and nothing fills the views a second time. Both halves need to change: the property has to follow the arguments, and the filling has to be callable on its own.

The tag group shows why simply repeating the present code is not enough. Tags are added only while cgTags has no children, which prevents duplicates when the same room passes through twice. For a different room that guard is wrong. Suppose the first room has the properties "Wi-Fi" and "Balcony", and the second has only "Sea view". On a second pass childCount is 2, the condition is false, and the group would still say "Wi-Fi" and "Balcony" under the second room's title.

If I empty the group first and then add one IconTextView per property, the same input gives one child, "Sea view". A repeated pass for the same room still cannot produce duplicates, because the group is cleared every time, so the guard has no purpose left. Clearing happens before the check on properties, so a room without properties leaves the group both empty and hidden. This assumes the layout declares no children of its own inside cgTags, which is probably so but is worth a check.

I want the arguments to remain the only place where the room lives. The alternative is a mutable field that showRoom overwrites, but then a recreated fragment would read the old parcel from its arguments and quietly return to the first room. Writing the new RoomDetails under ARG_ROOM_DETAILS and making roomDetails a getter avoids that split. I put the parcel into the existing Bundle instead of assigning a new one, because a fragment refuses setArguments once it is added and its state has been saved.

The getter keeps the present failure: when the arguments exist but the entry is missing, the non-null assertion still throws a NullPointerException. The difference is that the parcel is looked up on every access. That costs little, because bindRoom receives the room as a parameter and onViewCreated reads the property only once. Passing the room in also means that one pass cannot mix two rooms.

The split then follows from what may happen only once. The item decoration on featuresRecycler must stay in onViewCreated, since a second ItemSpacingDecoration would add its spacing again on every switch. The layout manager, the two adapters, the close listener and the setupHandler call belong there as well. Title, description, photos, tags and features move behind bindRoom. I keep the bindRoom call ahead of setupHandler, because today that handler is set up after the content is in place, and I have no reason to alter that order.

Photos need some care. Today setPictures runs before the gallery has been laid out for the first time, so it makes no difference whether it notifies the adapter. On a switch the gallery is already drawn, and I would rather not depend on what setPictures does internally. A call to notifyDataSetChanged after it makes the redraw certain, and a second notification would be harmless. The features list already works this way, clearing its items and then notifying.

The indicator rule stays as it is: exactly one photo hides imagePageIndicatorContainer, and two or more show it. Going from a room with five photos to a room with one therefore takes the container from visible to hidden, and going back shows it again. After the pictures change, the indicator is attached to the gallery again, as it is now on the first pass, so its count should match the new room. For a room with no photos, the gallery and the indicator are hidden and emptyImage is shown. The adapter keeps the old pictures behind the hidden gallery until a room with photos replaces them, and nobody can see or tap them there.

Scroll position is the subtle part. If the guest is on the fourth photo of one room, the next room should open on its first photo, and the features should start at the top. It is tempting to put that reset into bindRoom, but bindRoom also runs from onViewCreated, and the framework restores the saved position of a RecyclerView after that. A pending scroll to position 0 can override the restored position, so a rotation would throw the guest back to the first photo. I therefore reset the two lists only in showRoom.

The full-screen viewer in loadingDialog shows a photo that belongs to the room being replaced, so it should not stay on top of the new one. onStop already dismisses it and clears the reference. I give that code its own function, dismissPhotoViewer, and call it from both places. If no viewer is open the reference is null and the call does nothing, and when the sheet stops after a switch there is nothing left to dismiss.

A caller may also use showRoom before the view exists, for instance right after newInstance. In that case only the arguments change and the function returns, because the binding cannot be used yet, and onViewCreated later reads the new room. On a sheet with no arguments at all, requireArguments throws an IllegalStateException. Such a sheet could not have displayed a room anyway, so I do not add a fallback for it.

Existing callers keep what they have. Other code constructs the sheet directly, casts to it, or calls dismiss on it, and none of that is affected, since newInstance, loadingDialog and the class itself keep their signatures. Calling showRoom with the room already on screen is allowed and takes the guest back to the first photo. I do not try to detect that case, because it would rest on how RoomDetails compares, which I would have to check first.

Tests should open a sheet with a room that has two properties and several photos, scroll the gallery, and call showRoom with a room that has one property and one photo. They should then expect the new title and description, exactly one tag, a hidden indicator, the new features and the gallery at position 0. A second test should recreate the fragment after the switch and expect the second room. Further cases are a switch to a room with no photos, properties or features, a switch before the view exists, a switch with a viewer open, and a plain recreation that keeps the gallery position.

@@ -2,8 +2,8 @@
  * Shows one room's details in a bottom sheet. newInstance stores a RoomDetails parcel in the
  * arguments, and onViewCreated reads it back to fill in the title, description, photo gallery with
  * its page indicator, property tags and features list. The dialog has no dim, and the close button
- * dismisses it. A full-screen viewer held in loadingDialog is dismissed and dropped when the sheet
- * stops.
+ * dismisses it. showRoom puts another room into a sheet that is already open. A full-screen viewer
+ * held in loadingDialog is dismissed and dropped when the room changes or the sheet stops.
  */
 package app.roomtype
 
@@ -44,10 +44,11 @@
 
     private val binding: BottomSheetRoomTypeLayoutBinding by viewBinding(BottomSheetRoomTypeLayoutBinding::bind)
     /**
-     * Read on first use. This throws a NullPointerException if the sheet was created without the
-     * argument that newInstance stores.
+     * The room that the arguments hold now, read on every access because showRoom can replace it.
+     * This throws a NullPointerException if the arguments lack the entry that newInstance stores.
      */
-    private val roomDetails by lazy<RoomDetails> { requireArguments().getParcelable<RoomDetails>(ARG_ROOM_DETAILS)!! }
+    private val roomDetails: RoomDetails
+        get() = requireArguments().getParcelable<RoomDetails>(ARG_ROOM_DETAILS)!!
 
     private var isInitialized = false
 
@@ -72,11 +73,15 @@
         return inflater.inflate(2131558453, container, false)
     }
 
-    override fun onStop() {
+    private fun dismissPhotoViewer() {
         // The viewer's dialog is cast to the AppCompat AlertDialog and dismissed. Clearing the
-        // reference afterward makes a later stop do nothing.
+        // reference afterward makes a later call do nothing.
         loadingDialog?.let { (it.dialogHolder.dialog as j_2).dismiss() }
         loadingDialog = null
+    }
+
+    override fun onStop() {
+        dismissPhotoViewer()
         super.onStop()
     }
 
@@ -87,20 +92,61 @@
         binding.headerContainer.layoutParams.height =
             ViewUtils.dpToPx(MathUtils.roundToInt(ViewUtils.screenHeightDp(resources)))
 
-        binding.titleText.text = roomDetails.title
-        binding.descriptionText.text = roomDetails.description
-
         photoAdapter = PictureAdapter(PhotoClickListener(this, view))
 
         binding.photoGallery.adapter = photoAdapter
         binding.pageIndicator.attachToRecyclerView(binding.photoGallery)
 
-        if (!roomDetails.photos.isNullOrEmpty()) {
+        binding.featuresRecycler.apply {
+            layoutManager = LinearLayoutManager(binding.photoGallery.context, RecyclerView.VERTICAL, false)
+            addItemDecoration(ItemSpacingDecoration(7))
+        }
+
+        featureAdapter = PictureAdapter().apply {
+            // Starts with an empty list, which bindRoom clears and refills.
+            items = ArrayList()
+        }
+
+        binding.featuresRecycler.adapter = featureAdapter
+
+        bindRoom(roomDetails)
+
+        binding.closeButton.setOnClickListener {
+            dismiss()
+        }
+
+        setupHandler(binding.constraintLayout3)
+    }
+
+    /**
+     * Replaces the room in this sheet, whether or not its view exists yet. The new room is stored
+     * in the arguments, so a recreated sheet shows it too.
+     */
+    fun showRoom(details: RoomDetails) {
+        requireArguments().putParcelable(ARG_ROOM_DETAILS, details)
+        // Without a view there is nothing to refresh, and onViewCreated reads the new arguments.
+        if (view == null) return
+
+        // An open viewer still shows a photo of the previous room.
+        dismissPhotoViewer()
+        bindRoom(details)
+        // Kept out of bindRoom, so that onViewCreated does not disturb restored scroll positions.
+        binding.photoGallery.scrollToPosition(0)
+        binding.featuresRecycler.scrollToPosition(0)
+    }
+
+    private fun bindRoom(details: RoomDetails) {
+        binding.titleText.text = details.title
+        binding.descriptionText.text = details.description
+
+        if (!details.photos.isNullOrEmpty()) {
             // A single photo hides the page indicator, and two or more photos show it.
-            if (roomDetails.photos?.size == 1) binding.imagePageIndicatorContainer.isVisible = false else binding.imagePageIndicatorContainer.isVisible = true
+            if (details.photos?.size == 1) binding.imagePageIndicatorContainer.isVisible = false else binding.imagePageIndicatorContainer.isVisible = true
             binding.emptyImage.isVisible = false
             binding.photoGallery.isVisible = true
-            photoAdapter?.setPictures(roomDetails.photos ?: emptyList())
+            photoAdapter?.setPictures(details.photos ?: emptyList())
+            // The gallery may already be drawn with the previous room's photos.
+            photoAdapter?.notifyDataSetChanged()
             binding.pageIndicator.attachToRecyclerView(binding.photoGallery)
         } else {
             binding.emptyImage.isVisible = true
@@ -108,47 +154,28 @@
             binding.imagePageIndicatorContainer.isVisible = false
         }
 
-        if (!roomDetails.properties.isNullOrEmpty()) {
+        // The group may hold the previous room's tags, so it is emptied before it is filled.
+        binding.cgTags.removeAllViews()
+        if (!details.properties.isNullOrEmpty()) {
             binding.cgTags.isVisible = true
-            // Tags are added only while the group is empty, so a second pass over the same group
-            // cannot add duplicates.
-            if (binding.cgTags.childCount == 0) {
-                roomDetails.properties?.forEach {
-                    binding.cgTags.addView(IconTextView(binding.cgTags.context).apply {
-                        setText(it.value)
-                        setIcon(it.iconUrl)
-                    })
-                }
+            details.properties?.forEach {
+                binding.cgTags.addView(IconTextView(binding.cgTags.context).apply {
+                    setText(it.value)
+                    setIcon(it.iconUrl)
+                })
             }
         } else {
             binding.cgTags.isVisible = false
         }
 
-        binding.featuresRecycler.apply {
-            layoutManager = LinearLayoutManager(binding.photoGallery.context, RecyclerView.VERTICAL, false)
-            addItemDecoration(ItemSpacingDecoration(7))
-        }
-
-        featureAdapter = PictureAdapter().apply {
-            // Starts with an empty list, which the block below clears and refills.
-            items = ArrayList()
-        }
-
-        binding.featuresRecycler.adapter = featureAdapter
         featureAdapter?.let {
             // Null features become an empty list, which leaves the recycler empty instead of
             // failing.
-            val features = roomDetails.features ?: emptyList()
+            val features = details.features ?: emptyList()
             it.items.clear()
             it.items.addAll(features)
             // A full refresh is needed because the list was changed directly.
             it.notifyDataSetChanged()
         }
-
-        binding.closeButton.setOnClickListener {
-            dismiss()
-        }
-
-        setupHandler(binding.constraintLayout3)
     }
 }
